After a reload, the user level screen can show details that no longer belong to the user's current data. If the new level model has no upgrade info, or no level description, the matching section keeps the title, text and picture from the previous load, so the screen mixes old and new data. A section whose data is missing from the latest model should not be displayed at all, on the first load as well as on a reload, and it should return with fresh content once a later model supplies the data. Sections that have data should look as they do today.

showUserLevel can run again on every reload, and its own comment says so: the privilege grid is emptied first to avoid duplicate items. The two sections below the grid do not get the same treatment. The upgrade section is filled inside model.upgradeInfo?.run, and the level description inside model.decoration?.run. When either property is null, the safe call skips the whole block, and nothing else in those lines touches the views of that section.

The cause is therefore a missing branch. On a first load the skipped block leaves the views with whatever the layout gives them. On a reload it leaves them with what the previous model wrote. The user then sees upgrade details from an earlier answer under a header and a privilege grid that come from the current one, with no hint that the two do not match.

Take a first model whose upgradeInfo has the title "Next level" and the description "Earn 200 points", followed by a second model whose upgradeInfo is null. Today the second call leaves tvUpgradeInfo at "Next level", tvUpgradeDesc at "Earn 200 points" and imgUpgrade with the old picture. With the change, the second call sets all three views to View.GONE. If a third model has the title "Top level", the views become VISIBLE again and tvUpgradeInfo reads "Top level".

The level description behaves the same way. A decoration whose description is "a\nb" still ends up in tvLevelInfoDesc as "a\n\nb", because I keep the newline replacement exactly as it is. If the next model has a null decoration, that text stays on screen today, whereas afterwards tvLevelInfo and tvLevelInfoDesc are both GONE.

The obvious alternative is to blank the views: empty strings for the texts and a null drawable for the image. I prefer hiding them for two reasons. Blank views can still take up space through padding or fixed sizes, which would leave a hole in the page. The image is also probably loaded asynchronously, so a picture requested for the previous model could arrive after the view has been cleared and bring back exactly the stale content I want to remove. If it arrives in a view that is GONE, the user never sees it.

Hiding only works if showing is handled just as strictly. If I set GONE in a null branch and forgot the opposite case, a section would vanish for good after one incomplete answer. So I derive the visibility from a single condition, whether the data is non-null, and apply it on every call in both directions. A small helper that takes a list of views and a Boolean does this for both sections, and each section gets a getter that lists its views, so that none of them is overlooked. Those getters search the layout on each access, like the getters they are built from, which is harmless for a handful of views per load.

Order matters in the upgrade section. I set the visibility before I start the image load, because an image loader commonly needs the size of its target, and a view that has been GONE since the first load may not have been measured yet. With the view already VISIBLE, the next layout pass can give it a size. The text views do not depend on the order, but I use the same sequence for both sections so that they read alike.

I move each section into its own private function that takes the UserLevelModel. Each one then holds the decision to show or hide next to the code that fills the views, and showUserLevel just calls the two in the present order. The signature of showUserLevel stays the same, so the presenter needs no change, and the route that opens UserLevelActivity is not affected either. The comments on the file and on showUserLevel should mention the new rule, since they describe what a reload does to the screen.

One visible difference goes beyond reloads: a first load without upgrade info or without a decoration now hides that section too, where the layout's initial content would have stayed before. I think that is right, because a picture and headings without data tell the user nothing. What still has to be checked is the layout itself. If it has a divider or a wrapper around these views, that element stays visible, and any sibling positioned relative to a hidden view should be looked at once on a device.

A test should call showUserLevel twice on one activity, first with both sections present and then with upgradeInfo null and decoration still set. It should assert that the three upgrade views are GONE while the two description views are VISIBLE. The mirrored case, with only decoration missing, pins down that the sections are independent. A third call with full data should check that everything is VISIBLE again with the new texts, and a single call with both values null covers the first load.

@@ -4,7 +4,8 @@
  * through the LevelUpContract.View methods here: it toggles the refresh spinner and the
  * empty-state view, and hands over a UserLevelModel. showUserLevel renders that model into the
  * level header, a flexbox grid of privilege items, and the upgrade and level-description sections.
- * The presenter sets or clears the level header's decoration separately.
+ * The upgrade and level-description sections are hidden while the latest model has no data for
+ * them. The presenter sets or clears the level header's decoration separately.
  */
 package com.lorrenia.quasato.user.level
 
@@ -56,6 +57,10 @@
     private val tvUpgradeDesc: TextView
         get() = findViewById(R.id.tv_upgrade_desc)!!
 
+    /** All views of the upgrade section, which are shown and hidden together. */
+    private val upgradeViews: List<View>
+        get() = listOf(tvUpgradeInfo, imgUpgrade, tvUpgradeDesc)
+
     //用户等级说明
     private val tvLevelInfo: TextView
         get() = findViewById(R.id.tv_level_info_title)!!
@@ -67,6 +72,10 @@
     //等级说明
     private val tvLevelInfoDesc: TextView
         get() = findViewById(R.id.tv_level_info_desc)!!
+
+    /** All views of the level-description section, which are shown and hidden together. */
+    private val levelInfoViews: List<View>
+        get() = listOf(tvLevelInfo, tvLevelInfoDesc)
 
     //我的奖励
     private val rlReward: RelativeLayout
@@ -143,8 +152,10 @@
     }
 
     /**
-     * This can run on every reload, so the privilege grid is emptied first to avoid duplicate
-     * items. When levelInfo is null, the header receives null name and experience values.
+     * This can run on every reload, so nothing from an earlier model may stay behind. The
+     * privilege grid is emptied first to avoid duplicate items, and the upgrade and
+     * level-description sections are hidden when the model has no data for them. When levelInfo
+     * is null, the header receives null name and experience values.
      */
     override fun showUserLevel(model: UserLevelModel) {
         //用户等级信息
@@ -197,19 +208,43 @@
             }
         }
         //用户升级说明
-        model.upgradeInfo?.run {
+        showUpgradeInfo(model)
+        //用户等级说明
+        showLevelDescription(model)
+    }
+
+    /**
+     * Fills the upgrade section, or hides it when the model has no upgrade info.
+     */
+    private fun showUpgradeInfo(model: UserLevelModel) {
+        val upgradeInfo = model.upgradeInfo
+        // The views are shown before the image load starts, so that imgUpgrade can get a size.
+        setSectionVisible(upgradeViews, upgradeInfo != null)
+        upgradeInfo?.run {
             tvUpgradeInfo.text = title
             ImageLoader.with(this@UserLevelActivity).load(imageUrl).into(imgUpgrade)
             tvUpgradeDesc.text = description
         }
-        //用户等级说明
-        model.decoration?.run {
+    }
+
+    /**
+     * Fills the level-description section, or hides it when the model has no decoration.
+     */
+    private fun showLevelDescription(model: UserLevelModel) {
+        val decoration = model.decoration
+        setSectionVisible(levelInfoViews, decoration != null)
+        decoration?.run {
             tvLevelInfo.text = title
             // Each newline becomes two, so "a\nb" shows as "a", a blank line, then "b".
             tvLevelInfoDesc.text = description.replace("\n", "\n\n")
         }
     }
 
+    private fun setSectionVisible(views: List<View>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     /**
      * Drawing the decoration is left to the header view, and hideDecoration clears it there.
      */
